An invoice item can carry several import declarations, and they often share the clearance place, state, dates and exporter code. "Nova DI" always starts from an empty declaration, so the user retypes those values each time and may mistype them. Please add a "Duplicar DI" button that adds a declaration filled in from the one shown, except for its number, ready for the new number to be typed. That number must reach the invoice observations as it does for any new DI. Pressing the button on a declaration that still lacks a number must not pile up copies.

The panel offers one way to add a declaration, the "Nova DI" button, which runs nova. That method saves the record being left through guardar, creates a DetImportacaoItem with nothing in it, adds it to the list and makes it current. Nothing from the previous declaration is carried over, so a second DI from the same shipment has to be typed in full even when only the number differs.

That costs more than a few keystrokes. The registration date, clearance place, state, clearance date and exporter code are fiscal data, and each retyping is a chance to make two declarations disagree where they should match. The panel already holds the right values in the current record at the moment the user asks for another one, so it is well placed to offer them.

I want a separate button rather than a change to what "Nova DI" does. Someone who presses "Nova DI" today expects blank fields, and silently pre-filling them would leave old values in a declaration that has nothing to do with the previous one. A checkbox that switches the behaviour of "Nova DI" is possible too, but it adds a mode the user has to remember. A button called "Duplicar DI", next to "Nova DI", says what it does at the moment it is pressed, and a tooltip says that the number stays behind.

The number is the one value that must not be copied. Two records with the same DI number are wrong in themselves, and there is a second reason in guardar. It decides whether to note a declaration by checking that the record has no number yet and the field has one. A copy that arrived with the number already set would fail that check, and the real number typed over it would never reach the observations. Leaving the number unset puts the copy on the same path as a record made by "Nova DI".

Take one declaration with number 1234, place Santos, state SP and exporter code EXP01. Under the present code the only way forward is "Nova DI", which yields a record whose number, dates, place, state and exporter code are all unset. With the new button the added record has no number, but has Santos, SP, EXP01 and both dates. The user types 5678 and moves on, guardar finds an empty stored number and a filled field, and the observation reads DI 5678 - Santos, following the format described in the comment above that check.

The order inside duplicarDI matters. It calls guardar before it reads anything from the current record, because the user may have just typed the place or the number and not yet moved away. Copying first would take the stored values and miss what is on the screen. Saving through guardar, and not only through screenToCurrentObject, also lets the source declaration add its own observation if its number was typed just now, which is what nova does when it leaves a record.

After saving there are two cases where no copy should be made. With no current declaration there is nothing to duplicate, so the method returns. I prefer that to falling back to an empty record, because that is what "Nova DI" is for and the two buttons should not blur into each other.

The other case is a current declaration that still has no number. A double click on the button is the obvious way to get there: the first click creates the copy, and the second would copy that copy, leaving two identical records with no number. So when the saved number is blank, duplicarDI only puts the focus in txtNumeroDI and stops. For the declaration 1234 above, two quick clicks give one new record, with the cursor waiting for its number. The same applies to a first declaration whose number has not been typed yet. Its other fields are still saved, and the cursor shows what is missing.

Because this test comes after guardar, a number that has only just been typed counts. If the record has no number and the field holds 1234, guardar stores 1234 first and the duplicate is then allowed. Testing the stored value before saving would refuse a perfectly good source.

The meaning of blank has to be the same in both places. The condition in guardar spells out null, trim and isEmpty twice, once for the record and once for the field, and a third spelling in duplicarDI could drift away from it. I move the test into a small helper, semTexto, and use it in guardar and in the new method. The condition keeps its result: for a stored null and a typed 1234 it is true, for a stored 1234 and a typed 1235 it is false, and for a field holding only spaces it is false, as at present.

The steps that add a record and bring it to the screen are the same for an empty declaration and for a copy, so they become incluirDI, called by both. That keeps the existing sequence in one place: the record enters the list, becomes current and is then shown. Both callers run guardar before reaching it, so the record being left is already up to date. The copy goes to the end of the list, just as a record from "Nova DI" does.

copiarSemNumero names each field it carries instead of relying on some general cloning of the object. The record may already be saved, and a full clone would probably drag along its identity and whatever links it has, which would be harmful in a new entry. The five values it copies are the ones the user would otherwise type. The two records share their date values at first, which should be harmless as long as dates are replaced through the setters and not altered in place. If DetImportacaoItem holds further data outside this panel, it still has to be checked whether a copy should take it; for now it does not, which is also what a record from "Nova DI" gets.

Other code is barely touched. NotaFiscalPropriaFrame builds the panel with its constructor without arguments and reads the declarations through getList, and a duplicated declaration arrives there as an ordinary DetImportacaoItem. No public method is needed, so duplicarDI and its helpers are private. The comments at the top of the class gain a description of the new button, since they explain how declarations are added.

A test should fill the fields of one declaration, press btnDuplicarDI and check that the list has two records, that the second has no number and that its other five values equal those of the first. It should then press the button again and find the list still at two. Typing 5678 and pressing the next button should add one observation containing that number, while the first declaration keeps 1234. Pressing the button with an empty list should leave it empty, and "Nova DI" after a filled declaration should still give a blank one.

@@ -5,6 +5,8 @@
  * and the fields, and guardar must run before moving away so typed values are kept. getList also
  * copies the fields into the current record whenever the list is read, and guardar adds an
  * observation to the linked panel when a number is typed into a record that had none.
+ * duplicarDI adds a copy of the current record without its number, so the copy follows that same
+ * rule in guardar and gets an observation of its own once its number is typed.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria;
 
@@ -30,6 +32,10 @@
  * place, state and date, exporter code. "Nova DI" adds one, the arrows move between them; each
  * field edit goes into the DI shown. When a DI is added its number is noted in the invoice's
  * observation panel, which the NF-e prints.
+ * <p>
+ * "Duplicar DI" also adds one, filled in from the DI shown except for the number, for items whose
+ * declarations share dates, clearance place and exporter. A DI that still has no number is not
+ * duplicated; the cursor goes to its number field instead.
  */
 public class DetImportacaoItemFrame extends BasePanel {
 
@@ -61,6 +67,10 @@
         addCampo(5, "Código Exportador", txtCodigoExportador);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
         botoes.add(botao("Nova DI", "btnNovaDI", () -> nova()));
+        ContatoButton btnDuplicarDI = botao("Duplicar DI", "btnDuplicarDI", () -> duplicarDI());
+        // The number is the one field left out, so the user is told before pressing.
+        btnDuplicarDI.setToolTipText("Inclui uma nova DI com os dados da DI atual, exceto o número");
+        botoes.add(btnDuplicarDI);
         // Previous and next run guardar first, so the record being left keeps its edits and may
         // add its observation.
         botoes.add(botao("<", "btnDIAnterior", () -> {
@@ -112,7 +122,50 @@
         // Saves the record being left before the new one becomes current; otherwise its unsaved
         // fields would be lost.
         guardar();
-        DetImportacaoItem d = new DetImportacaoItem();
+        incluirDI(new DetImportacaoItem());
+    }
+
+    /**
+     * Adds a DI with the data of the one shown, except for the number. Does nothing when no DI is
+     * shown.
+     */
+    private void duplicarDI() {
+        // Saves first, so the copy takes the values on screen and the DI being left may add its
+        // observation.
+        guardar();
+        DetImportacaoItem origem = (DetImportacaoItem) getCurrentObject();
+        if (origem == null) {
+            return;
+        }
+        if (semTexto(origem.getNumeroDI())) {
+            // Usually a copy just made, as with a double click. Copying it again would only pile
+            // up identical records without a number, so the user is sent to the missing field.
+            txtNumeroDI.requestFocus();
+            return;
+        }
+        incluirDI(copiarSemNumero(origem));
+    }
+
+    /**
+     * Returns a new record with the fields of this panel taken from origem. The number stays
+     * unset: it differs for each DI, and guardar only notes a number typed into a record that had
+     * none.
+     */
+    private DetImportacaoItem copiarSemNumero(DetImportacaoItem origem) {
+        DetImportacaoItem copia = new DetImportacaoItem();
+        copia.setDataRegistro(origem.getDataRegistro());
+        copia.setLocalDesembaraco(origem.getLocalDesembaraco());
+        copia.setUfDesembaraco(origem.getUfDesembaraco());
+        copia.setDataDesembaraco(origem.getDataDesembaraco());
+        copia.setCodigoExportador(origem.getCodigoExportador());
+        return copia;
+    }
+
+    /**
+     * Puts the record at the end of the list, shows it and places the cursor in its number field.
+     * Callers run guardar before this, while the record being left is still the current one.
+     */
+    private void incluirDI(DetImportacaoItem d) {
         getList().add(d);
         setCurrentObject(d);
         callCurrentObjectToScreen();
@@ -140,7 +193,8 @@
         // typed number. For example, a record with no number and "1234" typed gives true. The
         // observation then reads DI 1234, followed by " - " and the clearance place when that is
         // not null.
-        boolean numeroNovo = (d.getNumeroDI() == null || d.getNumeroDI().trim().isEmpty()) && txtNumeroDI.getText() != null && !txtNumeroDI.getText().trim().isEmpty();
+        // A duplicated DI starts without a number, so it is noted here like any other new one.
+        boolean numeroNovo = semTexto(d.getNumeroDI()) && !semTexto(txtNumeroDI.getText());
         screenToCurrentObject();
         if (numeroNovo && pnlObservacaoEstnota != null) {
             com.touchcomp.basementor.model.vo.ObservacaoNotaPropria o = new com.touchcomp.basementor.model.vo.ObservacaoNotaPropria();
@@ -187,6 +241,14 @@
         return super.getList();
     }
 
+    /**
+     * True for null, empty or only spaces. guardar and duplicarDI both use it, so they agree on
+     * when a DI has no number yet.
+     */
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     private void guardarSemNota() {
         // Uses super.getList to avoid re-entering the override. The contains check keeps a record
         // no longer in the list from being overwritten by the fields.
